Images from 401 up come in MDPI, HDPI, XHDPI and XXHDPI variants, but nothing here ties a variant to a screen density. Code that needs the right image has to name all four and choose between them itself, once per image. Callers should be able to hand over an image identifier and a screen density in dpi and get back the matching variant. Existing identifiers must keep their values.

The identifiers follow a firm rule: each image in the later runs has four variants with consecutive values, in the order MDPI, HDPI, XHDPI, XXHDPI. The stop button shows it, from 829 for MDPI to 832 for XXHDPI. That rule lives only in a comment, though. The drawable selection code fetches variants such as the four DIRECTORIES_CALL ones by their separate names, so it probably repeats the same density branch for every image. The knowledge belongs next to the numbers, because whoever assigns the numbers decides whether the rule holds.

I want one static method, forDensity, taking an identifier and a dpi value. Arithmetic is enough, since the runs start at 401, 501, 601, 701, 801 and 901, and all of those differ from 401 by a multiple of four. The distance from 401 modulo four therefore gives the position inside a group, and subtracting it gives the MDPI value. A lookup table or a switch over every image would restate the numbers and need another entry for each new image. I take the density as a plain int, so this class of constants gains no dependency on the Android classes. The thresholds 240, 320 and 480 are the platform's usual values for those buckets.

Take PARKING_STOP_BUTON_MDPI on a 320 dpi screen. Today a caller holding 829 has nothing to ask and must write PARKING_STOP_BUTON_XHDPI itself. With the method, 829 is 428 above 401, the remainder is 0, and the answer is 829 + 2 = 831. Passing the HDPI value 830 instead leaves a remainder of 1, goes back to 829 and also gives 831, so a caller may start from any variant of the image.

Densities between buckets round down: 420 dpi gives the XHDPI variant and 560 dpi gives XXHDPI. Anything under 240, including 120, gets MDPI, as there is nothing smaller to offer. Identifiers below 401 have no variants, so they come back unchanged; 12 stays 12 at any density. I prefer that to an exception because a caller can then pass any image through the same path. The method does not check that a number above 401 is actually assigned, and its comment should say that it expects one of the constants. The opening comment claims the class has no methods, so it has to change too. None of the public constants move, so code that names a variant directly keeps getting the same number.

A test should pin the edges of each bucket, 239 against 240, 319 against 320 and 479 against 480, for one image. It should also check that all four variants of an image lead to the same answer, that one group from each hundred resolves to its own named constants, and that an identifier below 401 is returned as it was. The check per hundred matters most, because it would catch a future run that starts at a number out of step with the groups of four.

@@ -1,6 +1,7 @@
 /*
- * Holds nothing but integer identifiers for images, as static final int fields with no methods or
- * state. The first run, 1 to 182, gives each GRAPHICS_ name its own number. Later runs are grouped
+ * Holds integer identifiers for images, as static final int fields, and one static method,
+ * forDensity, that picks the screen-density variant of an identifier. There is no state. The first
+ * run, 1 to 182, gives each GRAPHICS_ name its own number. Later runs are grouped
  * by hundreds (401–428, 501–532, 601–620, 701–720, 801–832, 901–944), where each image has four
  * variants suffixed MDPI, HDPI, XHDPI and XXHDPI with consecutive values in that order. A few
  * short names in between reuse numbers from the first run. Every field is a compile-time constant,
@@ -585,6 +586,35 @@
 	public static final int PARKING_STOP_BUTON_XHDPI 	= 831;
 	public static final int PARKING_STOP_BUTON_XXHDPI 	= 832;
 	
+	/** Lowest identifier that comes in density variants; every run starts a multiple of 4 above it. **/
+	private static final int FIRST_VARIANT_ID		= 401;
+	private static final int VARIANTS_PER_IMAGE		= 4;
+	
+	/**
+	 * Returns the variant of an image that suits a screen density. Any of the four variants of the
+	 * image may be passed. Identifiers below 401 have no variants and are returned unchanged. A
+	 * density between two buckets takes the lower one, and anything under 240 takes MDPI.
+	 *
+	 * @param graphicsId one of the identifiers in this class
+	 * @param densityDpi the screen density in dots per inch
+	 */
+	public static int forDensity(int graphicsId, int densityDpi) {
+		if (graphicsId < FIRST_VARIANT_ID) {
+			return graphicsId;
+		}
+		int mdpiId = graphicsId - (graphicsId - FIRST_VARIANT_ID) % VARIANTS_PER_IMAGE;
+		if (densityDpi >= 480) {
+			return mdpiId + 3;
+		}
+		if (densityDpi >= 320) {
+			return mdpiId + 2;
+		}
+		if (densityDpi >= 240) {
+			return mdpiId + 1;
+		}
+		return mdpiId;
+	}
+	
 	
 	
 }
